The lane filler breaks whenever the lane count does not match what the lane record remembers. If the item's stored lane equals or exceeds the current lane count, which probably happens when the number of lanes shrinks, the method writes past the end of the array and throws instead of placing the item in the last lane. A lane count of zero also throws when nothing is prefetched. Both cases should return a usable array. The item should land in the last lane, and zero lanes should give an empty array. The long forward scan should also be easier to read and test.

Today `invoke` allocates `indices` with `laneCount` slots. When `p` does not claim the item, it asks the record `e` for the item's known lane. A result of -1 leaves `lane` at 0. Any other value goes through `Math.min(knownLane, laneCount)`. That cap is off by one. The highest valid slot is `laneCount - 1`, but a known lane of `laneCount` or more yields `lane == laneCount`. The backward walk then fills slots `laneCount - 1` down to 0, and `indices[lane] = itemIndex` throws an index-out-of-bounds exception. The nearby comment even states the wrong limit: it says "capped at laneCount".

Take `laneCount` 2 and a known lane of 2. Today `lane` becomes 2 and the assignment to `indices[2]` throws. With the cap at `laneCount - 1`, `lane` becomes 1. The backward walk starts at `i = 0`, and the item sits in slot 1, so the result is `[d(item, 0), item]`, or -1 in slot 0 if `d` finds nothing. A known lane of 0 or 1 gives the same value under both caps, so the common path does not change.

Zero lanes is a separate failure. `new int[0]` succeeds. The non-prefetch path then computes `lane = 0`, or `Math.min(known, 0)`, which is also 0, and `indices[0] = itemIndex` throws. The prefetch path happens to survive, because filling an empty array does nothing. I return the empty array right after allocation, before `p` or `e` is consulted. There is nothing to fill, and calling `laneInfo.c(itemIndex)` just to throw afterwards serves no purpose. The guard has to come before the clamp, because `laneCount - 1` would be -1 with zero lanes. A negative count still fails at the allocation as it does now, and I leave that alone.

I considered clamping inside `e` or at the caller that passes the count. This method is the only place that knows both the record's opinion and the array size, though. Fixing the cap here keeps the record's data intact for when the lane count grows again. The constructor for `f0_2` hands `new d0_2(this)` to `b0_2`, and that class probably calls it through the function interface with whatever lane count is current. So the fix has to hold for any count it receives.

While I am here, I move the forward scan into a small private static helper, `fillLaterLanes`. The old loop mutates `itemIndex` across lanes, uses a `while (true)` with two exits, and reassigns the end expression it had just computed. The helper keeps a separate `current` position and bounds the loop by `indices.length`, which equals `laneCount`. Inside, `end` is still computed freshly for each lane, as before. The helper advances while `current < end` and `a(current, i)` is false, then stores `Math.min(current, end)`. `current` only goes past `end` when it already stood at or past `end` before the increment. In that case the old code stored `a + b.length`, which is `end`, and the new code does the same. Calls to `a` happen in the same order and with the same arguments, so behaviour is preserved. The example from the existing comment still holds: item 10 in lane 0, with lane 1 first matching at 12, gives `[10, 12]`. That comment moves onto the helper, and the header comment gains a sentence about the last-lane cap and the empty result.

I leave the backward walk and the prefetch branch untouched. The walk already stops at the first -1 and hands the array and slot to `df.e_2.V0`. The prefetch branch still fills every slot with the item index through the same call with the same arguments.

Tests should cover these cases. A known lane equal to `laneCount` puts the item in the last slot and fills the earlier slots through `d`. A much larger known lane behaves the same. `laneCount` 0 returns an empty array on both the prefetch and non-prefetch paths. A forward scan that runs off the record's end stores the end in every remaining lane. The `[10, 12]` example continues to pass. A known lane of -1 still places the item in slot 0.

@@ -1,7 +1,8 @@
 /*
  * Bound function reference to f0_2's fillNearestIndices. Given an item index and a lane count, it
  * returns an array with one slot per lane, built from the state's lane record e. When p exists and
- * its v reports true for the index, the array instead goes to df.e_2.V0 with that index.
+ * its v reports true for the index, the array instead goes to df.e_2.V0 with that index. A known
+ * lane past the last lane places the item in the last lane, and zero lanes give an empty array.
  */
 package v;
 
@@ -17,6 +18,10 @@
         f0_2 state = (f0_2) this.b;
         state.getClass();
         int[] indices = new int[laneCount];
+        // With no lanes there is no slot to fill, so the empty array is returned as is.
+        if (laneCount == 0) {
+            return indices;
+        }
         aa.d_2 prefetch = state.p;
         int lane = 0;
         if ((prefetch != null && prefetch.v(itemIndex) ? 1 : 0) == 0) {
@@ -24,9 +29,9 @@
             laneInfo.c(itemIndex + laneCount);
             int knownLane = laneInfo.f(itemIndex);
             // The item's known lane picks its slot. A result of -1 leaves it in lane 0, and a
-            // larger value is capped at laneCount.
+            // larger value is capped at the last lane, laneCount - 1, so the slot stays in range.
             if (knownLane != -1) {
-                lane = Math.min(knownLane, laneCount);
+                lane = Math.min(knownLane, laneCount - 1);
             }
             int previous = itemIndex;
             // Earlier lanes are filled by walking backwards through d. Once d returns -1, the
@@ -40,27 +45,25 @@
                 }
             }
             indices[lane] = itemIndex;
-            // itemIndex carries across lanes, so later lanes get increasing indices. For example,
-            // item 10 in lane 0 with lane 1 first matching at 12 yields [10, 12], and hitting the
-            // record's end stores that end.
-            for (int i = lane + 1; i < laneCount; i++) {
-                itemIndex++;
-                int end = laneInfo.a + laneInfo.b.length;
-                while (true) {
-                    if (itemIndex >= end) {
-                        itemIndex = laneInfo.a + laneInfo.b.length;
-                        break;
-                    }
-                    if (laneInfo.a(itemIndex, i)) {
-                        break;
-                    }
-                    itemIndex++;
-                }
-                indices[i] = itemIndex;
-            }
+            fillLaterLanes(laneInfo, indices, itemIndex, lane);
             return indices;
         }
         df.e_2.V0(indices, itemIndex, 0, 6);
         return indices;
     }
+
+    // Later lanes are filled by scanning forwards from the item. The position carries across
+    // lanes, so later lanes get increasing indices. For example, item 10 in lane 0 with lane 1
+    // first matching at 12 yields [10, 12], and hitting the record's end stores that end.
+    private static void fillLaterLanes(q_2 laneInfo, int[] indices, int itemIndex, int lane) {
+        int current = itemIndex;
+        for (int i = lane + 1; i < indices.length; i++) {
+            current++;
+            int end = laneInfo.a + laneInfo.b.length;
+            while (current < end && !laneInfo.a(current, i)) {
+                current++;
+            }
+            indices[i] = Math.min(current, end);
+        }
+    }
 }
